When an add-on package is opened for editing, the listing sent back to the distribution wizard covers only files in platform subdirectories. Files uploaded as CrossPlatform sit at the top of the wizard's temporary directory and are left out, so an administrator cannot see that they belong to the package, or pick them for deletion. Let a page ask for them by sending `listCrossPlatform=true` with the edit request; they should then appear as one more array under the key `CrossPlatform`, empty if there are none. Requests without that parameter must keep getting today's listing.

The package listing and the upload handling disagree about what belongs to a package. An upload whose platform is CrossPlatform is written directly into the wizard's temporary directory, while any other platform gets a subdirectory of its own. The comment on getPkgDetails says that plain files at the top of the directory are left out. So a file the wizard itself can store is a file the listing never mentions.

That matters most in handleEdit, because its reply is the picture of the existing package the wizard starts from. The delete branch already understands CrossPlatform and looks for the short name at the top of the directory, so removing such a file works if the page knows its name. What is missing is the name. Nothing in the reply hints that a file was skipped, so the administrator has no reason to suspect one.

Take package id tools-2.1-3, with a.sl in a Linux subdirectory and common.sl at the top. Today the reply holds Linux with a.sl, name with tools-2.1 and version with 3, and common.sl appears nowhere. With listCrossPlatform=true the same directory also gives CrossPlatform with common.sl. The other three entries hold the same values, since the new key goes in after the subdirectories are gathered and before name and version are set.

The simplest remedy would be to always include the top-level files. I decide against it because the reply is consumed by a page, and that page probably walks the keys and treats everything except name and version as a platform. An unexpected CrossPlatform entry could show up there as a row it is not ready for. An optional request parameter lets each page opt in once it can handle the extra key, and costs very little here.

The parameter is true only when its text is true, ignoring case. A missing parameter gives false, because the comparison starts from the literal and accepts a null argument. Values such as yes or 1 also give false, so they produce the current listing and not an error. I prefer that narrow reading to guessing at several spellings, and I write it down in the comment on handleEdit, where someone working on the page will look.

For the key I use CrossPlatform, the very value a page already sends as platform when it uploads or deletes such a file. The page can then take a key from the listing and hand it back unchanged in a delete request. A different label, or a separate top-level field with its own shape, would force the page to translate between two names for one thing.

When the option is on, the CrossPlatform array is always present, even if no plain file lies at the top. An empty array says clearly that the question was asked and the answer is nothing. Omitting the key would leave the page unable to tell an empty answer from a server that does not know the parameter. For a directory holding only the Linux subdirectory with a.sl, the reply therefore gains CrossPlatform with an empty array.

One odd case needs a decision: a real subdirectory named CrossPlatform. Uploads never create one, because that exact value maps to the top of the directory, but the server that unpacks the package might. The subdirectory loop would then already have put an array under this key, and a plain put would throw its names away. So I fetch the existing array with optJSONArray and append to it, and start a fresh array only when there is none. Nothing the listing gives today is lost by turning the option on.

That merge does not make every name deletable. A file inside such a subdirectory would still be looked for at the top when the page sends CrossPlatform as the platform, exactly as it is now. I leave that alone, since changing where delete looks would alter behaviour nobody asks for here. The listing just must not hide the names.

The new listing relies on one rule: cross-platform files live at the top, all others in a subdirectory named after the platform. At present that rule is written twice, once as a conditional expression in the delete branch and once as an if and else in the upload code, each with its own copy of the literal. Adding a third place that depends on it makes this the moment to state it once. I move it into getPlatformPath and give the literal a constant that the listing shares.

The move must not change any path. For location /tmp/w1, platform Linux and file a.sl, both present forms give /tmp/w1/Linux/a.sl, and the helper followed by the separator and short name gives the same. For CrossPlatform and common.sl both give /tmp/w1/common.sl. A missing platform becomes a subdirectory called null through string concatenation, odd as that is, and the helper keeps it. The comparison stays case sensitive, and the inside-directory check still runs on the resulting path in both places.

The listing code only picks entries for which isFile is true, so subdirectories are not repeated as if they were files. The names come in whatever order the directory read returns them, and I do not sort them, because the page gets no promise about order elsewhere either. Putting a value into the JSON object can raise JSONException, so the new helper declares it and the existing catch in getPkgDetails deals with it.

One thing still has to be checked outside this code: whether the edit_addon operation leaves files of its own, such as a package descriptor, at the top of the directory. If it does, they will appear under CrossPlatform for pages that ask. I do not filter by name on a guess, because a wrong filter would hide real package files again, which is the very problem being solved. This is one more reason to keep the option off by default.

A test should build a temporary directory with Linux/a.sl and common.sl and read the reply with and without the parameter. Without it there must be no CrossPlatform key; with true or TRUE the key must hold just common.sl. Further cases worth pinning are no top-level file giving an empty array, and a subdirectory named CrossPlatform keeping its names beside the top-level ones. For the shared path rule, an upload and a delete for both CrossPlatform and an ordinary platform should touch the same locations as they do now.

@@ -47,6 +47,18 @@
 public class InstallerController extends MultiActionController {
 
     /**
+     * Platform value for files that belong to no single platform. Such files are stored at the top
+     * of the wizard's temporary directory, and the package listing uses the same value as key.
+     */
+    private static final String CROSS_PLATFORM = "CrossPlatform";
+
+    /**
+     * Optional handleEdit request parameter. The value true, ignoring case, adds the files stored
+     * at the top of the temporary directory to the package listing.
+     */
+    private static final String LIST_CROSS_PLATFORM_PARAM = "listCrossPlatform";
+
+    /**
      * These fields are per-request state: handleEdit sets all three before calling setupTmpStore,
      * which reads them. handleEdit is synchronized so a concurrent edit cannot replace them in
      * between.
@@ -55,6 +67,16 @@
     private String hostName = "";
     private Environment m_Env;
 
+    /**
+     * Prepares the package pkgID in the temporary directory of wizard wizardID and writes its
+     * listing as JSON. For package tools-2.1-3 with one Linux file the body is
+     * {"Linux":["a.sl"],"name":"tools-2.1","version":"3"}, in no fixed key order.
+     *
+     * With listCrossPlatform=true the object also has a CrossPlatform array naming the files that
+     * belong to no single platform; it is empty if there are none. The key equals the platform
+     * value that handleUploadFile takes for these files, so a page can send it back as it is.
+     * Without the parameter, or with any other value, top-level files are not reported.
+     */
     public synchronized ModelAndView handleEdit(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
         String pkgDetails = "";
@@ -87,7 +109,10 @@
                 response.getWriter().print("Failure:");
                 return null;
             }
-            pkgDetails = getPkgDetails(pkgID, platFormDir);
+            // Only pages that ask for the cross-platform files get the additional key.
+            boolean listCrossPlatform = "true".equalsIgnoreCase(
+                    request.getParameter(LIST_CROSS_PLATFORM_PARAM));
+            pkgDetails = getPkgDetails(pkgID, platFormDir, listCrossPlatform);
             response.getWriter().print(pkgDetails);
             return null;
         } else {
@@ -108,12 +133,45 @@
     }
 
     /**
+     * Gives the directory that holds the files of one platform under location: location itself for
+     * CROSS_PLATFORM, otherwise the subdirectory named after the platform. Upload and delete both
+     * use it, and putCrossPlatformFiles relies on the same layout.
+     */
+    private static String getPlatformPath(String location, String platform) {
+        if (CROSS_PLATFORM.equals(platform)) {
+            return location;
+        }
+        return location + File.separator + platform;
+    }
+
+    /**
+     * Puts the names of the plain files among children into pkgDetails under CROSS_PLATFORM. The
+     * array is put even when it is empty. If a subdirectory of that name has already been listed,
+     * its names are kept and the plain files are added after them.
+     */
+    private static void putCrossPlatformFiles(JSONObject pkgDetails, File[] children)
+            throws JSONException {
+        JSONArray fileList = pkgDetails.optJSONArray(CROSS_PLATFORM);
+        if (fileList == null) {
+            fileList = new JSONArray();
+        }
+        for (File file : children) {
+            if (file.isFile()) {
+                fileList.put(file.getName());
+            }
+        }
+        pkgDetails.put(CROSS_PLATFORM, fileList);
+    }
+
+    /**
      * Returns a JSON object with one array of file names per platform subdirectory, plus name and
      * version split from packageID at its last hyphen; e.g. tools-2.1-3 gives name tools-2.1 and
      * version 3. packageID must contain a hyphen, or substring(0, -1) throws. Plain files at the
-     * top of the directory are left out, and a JSON error yields an empty string.
-     */
-    private String getPkgDetails(String packageID, File tmpStoreDir) {
+     * top of the directory are listed under CROSS_PLATFORM if listCrossPlatform is set and left
+     * out otherwise. A JSON error yields an empty string.
+     */
+    private String getPkgDetails(String packageID, File tmpStoreDir,
+            boolean listCrossPlatform) {
         try {
             String seperator = "-";
             int seperatorIndex = packageID.lastIndexOf(seperator);
@@ -133,6 +191,9 @@
                     }
                     pkgDetails.put(platformName, fileList);
                 }
+            }
+            if (listCrossPlatform) {
+                putCrossPlatformFiles(pkgDetails, children);
             }
             pkgDetails.put("name", pkgName);
             pkgDetails.put("version", pkgVersion);
@@ -220,8 +281,7 @@
                     uploadFileonDisk(request, path, locale, fileType);
                 }else{
                     String shortName = OperationUtils.getShortFileName(request.getParameter("filename"));
-                    String filePath = "CrossPlatform".equals(platform) ? path + File.separator + shortName
-                            : path + File.separator + platform + File.separator + shortName;
+                    String filePath = getPlatformPath(path, platform) + File.separator + shortName;
                     File fileToDelete = new File(filePath);
                     if (!isInsideDirectory(new File(path), fileToDelete)) {
                         throw new ScriptFileException(I18NUtils.getLocalizedString(
@@ -306,13 +366,7 @@
                             // under location, so a name or platform value containing .. cannot
                             // place the file outside it.
                             fileName = OperationUtils.getShortFileName(fileName);
-                            String dir = location;
-                            String platform = request.getParameter("platform");
-                            if ("CrossPlatform".equals(platform)) {
-                                dir = location;
-                            } else {
-                                dir = location + File.separator + platform;
-                            }
+                            String dir = getPlatformPath(location, request.getParameter("platform"));
                             File platFormDir = new File(dir);
                             String filePath = dir + File.separator + fileName;
                             uploadedFile = new File(filePath);
